When EffectsDetailAct asks for its materials and none can be supplied, the loading dialog closes at most and the caller hears nothing. A failed request, an empty reply, a widget start without an id and a missing held list all look the same as a request still running. Let a caller optionally learn that no list is coming, and for which start scene, so the screen can close or show an empty state. Existing callers must keep working unchanged when they do not ask for this. Errors thrown while a reply is handled stay as they are.

The loader has one way to speak to its caller, the callback that receives a MaterialListBean. The header comment says openly that it does not run on error, on an unparsable reply or when no list is available, and it warns callers not to wait on it. That is honest, but it leaves a screen with no good option. It cannot tell a slow reply from one that has already failed, so after the dialog disappears the user probably faces a detail screen with nothing in it.

The silence comes from several exits. In the first-launch branch a null bean skips the body and a null result does the same one level up, while onError only dismisses the dialog. The widget branch has the same shape in its listener, plus an else that closes the dialog when no request is sent. The last branch does nothing at all when EffectsDetailAct.getMaterialList() returns null. All of these are settled outcomes that the loader knows about and the caller does not.

I want a second signal that carries the scene, because the sensible reaction differs by start. A widget start might close the screen, whereas a first launch might offer another attempt. A bare signal would force the caller to remember which scene it passed in. The scene parameter is already in scope inside the listeners, so handing it over costs nothing.

The obvious place for the signal is another parameter on loadMaterialForScene, but that is awkward in Kotlin. The callback is the last parameter, so callers probably use a trailing lambda. A defaulted function parameter after it would capture that lambda, and one placed before it would break anyone passing the callback positionally in the parentheses. A nullable property on the class, onUnavailable, avoids both problems. It defaults to null, and the constructor and the method signature stay as they are.

Widening the callback to accept a null MaterialListBean is the other route the code suggests. I reject it because existing callers pass a function that expects a real bean, and such a function would no longer be accepted. Passing an empty bean would compile, but callers that index into the list could fail, and those that do not would be unable to tell an empty category from a failed load.

Take a widget start whose request ends in onError. Under the present lines LoadingDialogHelper.dismiss() runs and that is the end of it. Under the new lines the dismissal still comes first, and then onUnavailable receives EffectsDetailAct.StartScene.WIDGET. For a start that falls to the last branch with getMaterialList() returning null, today nothing happens. With the change the handler runs with that scene before loadMaterialForScene returns. If getMaterialList() returns a list, the callback receives that same list as before and the handler stays quiet.

Inside onSuccess, the null result and the null bean need separate else branches, since each check guards its own block. I keep the existing nesting rather than turning it into early returns, because that would reindent the successful path for no gain. Each report sits opposite the path that leads to the callback, so one pass through a listener method can reach the callback or the handler but never both. Whether the request classes ever call a listener twice still has to be checked, though that question applies to the callback today as well.

Exceptions need a clear boundary. A first-launch reply that parses but holds no material list is treated as an error thrown from inside onSuccess, and I leave that alone, since swallowing it or reporting before it would alter behaviour that nobody asked to change. The same goes for anything GsonUtils.fromJson throws on malformed text. The handler therefore covers replies that yield null, not replies that throw, and the header should say so, because a caller might otherwise take the signal as a complete guarantee.

Timing is worth documenting too. The start without an id and the missing held list report synchronously, so the property has to be set before the load call. Failures from a request arrive whenever the listener is called, and the property is read at that moment, so a screen that has gone away can set it back to null and hear nothing further. Two comments also stop being true: the one saying a null bean ends the call silently, and the one saying the caller receives nothing on failure.

Tests should pin down each exit with a handler set: onError, a null result and a null bean in both request branches, the start without an id, and the null held list. Each should give exactly one report with the right scene and no callback. A successful load should give the callback and no report. It is also worth repeating the failures with onUnavailable left null, to show that nothing happens beyond the dialog closing, as today.

@@ -5,7 +5,9 @@
  * materials with a CategoryBean and passes the result to the caller's callback. Other starts reuse
  * the list EffectsDetailAct already holds, without a request. The callback runs at most once per
  * call and does not run on error, on an unparsable reply or when no list is available, so callers
- * must not wait on it.
+ * must not wait on it alone. A caller that needs to know that no list is coming can set
+ * onUnavailable, which runs in place of the callback. Errors thrown while a reply is handled, such
+ * as a first-launch reply without a material list, are still thrown and reach neither of the two.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject
 
 class MaterialSceneLoader(mAct: EffectsDetailAct) {
+
+    /**
+     * Optional. Runs with the requested scene when a load ends without a list, after the loading
+     * dialog has been dismissed. Left null, such a load ends silently.
+     *
+     * Set it before calling loadMaterialForScene: a widget start without an id and a missing held
+     * list are reported before that call returns. For a failed request it is read when the reply
+     * arrives, so setting it back to null stops later reports.
+     */
+    var onUnavailable: ((EffectsDetailAct.StartScene) -> Unit)? = null
 
     /**
      * 根据场景加载物料数据并回调
@@ -47,7 +59,8 @@
                             )
                             val bean =
                                 GsonUtils.fromJson(optString, MaterialWidgetBean::class.java)
-                            // A null bean ends the call silently, and the callback is not invoked.
+                            // With a null bean the callback is not invoked. The else branch below
+                            // reports it through onUnavailable.
                             if (bean != null) {
                                 var arrayList: ArrayList<MaterialBean>? = null
                                 if (bean.getMaterialList() != null) {
@@ -75,14 +88,19 @@
                                         0
                                     )
                                 )
+                            } else {
+                                onUnavailable?.invoke(scene)
                             }
+                        } else {
+                            onUnavailable?.invoke(scene)
                         }
                     }
 
-                    // Only the dialog is closed. There is no callback and no retry, so the caller
-                    // receives nothing on failure.
+                    // The dialog is closed and the failure is reported. There is no callback and
+                    // no retry, so a caller without onUnavailable receives nothing.
                     override fun onError(result: JSONObject?) {
                         LoadingDialogHelper.dismiss()
+                        onUnavailable?.invoke(scene)
                     }
                 })
             }
@@ -127,26 +145,35 @@
                                             0
                                         )
                                     )
+                                } else {
+                                    onUnavailable?.invoke(scene)
                                 }
+                            } else {
+                                onUnavailable?.invoke(scene)
                             }
                         }
 
                         override fun onError(result: JSONObject?) {
                             LoadingDialogHelper.dismiss()
+                            onUnavailable?.invoke(scene)
                         }
                     })
                 } else {
+                    // Without an id no request is sent, so the outcome is already known here.
                     LoadingDialogHelper.dismiss()
+                    onUnavailable?.invoke(scene)
                 }
             }
 
             else -> {
                 // This path makes no request and shows no dialog. The callback runs synchronously
-                // with the list EffectsDetailAct already holds, or not at all when that list is
-                // null.
+                // with the list EffectsDetailAct already holds. When that list is null,
+                // onUnavailable runs instead, also synchronously.
                 val mMaterialList = EffectsDetailAct.getMaterialList()
                 if (mMaterialList != null) {
                     callback.invoke(mMaterialList)
+                } else {
+                    onUnavailable?.invoke(scene)
                 }
             }
         }
